When the end-of-stack card's layout lacks more than one of its required child views, binding it fails by naming only the first missing id in lookup order: button, image, subtitle, title. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next. Binding should instead check every required view before failing and report all missing ids in one exception, in lookup order. A layout that lacks exactly one view should still produce the same message it produces today. A layout that is complete should bind exactly as before.

Today bind walks a labelled block named missingId. Before each lookup it writes the id into a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with it. The early break is the cause of the problem. Lookups after the first failure never run, so nothing ever learns whether the image, subtitle or title views exist once the button is missing. The comment inside the method says the shape exists to save bytecode size. For four lookups that happen once per inflate, the saving is not worth hiding the layout's real state.

Take a layout that has the button and the subtitle but lacks the image and the title. Call the resource names of those ids I and T. At present the button lookup succeeds, the image lookup returns null, the block breaks with id set to imageId, and the message is "Missing required view with ID: I". The title is never checked. With the new code all four lookups run. imageId and titleId are collected in that order, and the message is "Missing required views with IDs: I, T". For a layout that lacks only the subtitle, the message stays "Missing required view with ID: S", both before and after. So anything that matches on the present single-view text keeps working.

I want every lookup to run unconditionally and record its id when the result is null. The labelled break can't do that, because its whole point is to stop at the first failure. So I drop the label and the shared id variable. Each lookup now passes its ProfileListViewIds constant directly, and a null result adds that constant to a List<Integer>. After the four lookups, a non-empty list causes the throw. Otherwise the CardView cast and the constructor call run as before, with the same arguments in the same order. The comment about the ClassCastException stays next to the cast, where it is still true.

I considered keeping the id-before-check pattern and adding a counter. That would still need somewhere to hold more than one id, and it would leave the misleading comment about id "holding the id of the missing view". A list of ints is plainer. Building the message is a separate step from looking up views, so I move it into a small private static describeMissingIds helper taking the root view and the list. This also keeps the getResourceName comment next to the single call that resolves names.

The message wording needs care. The present text is singular. When exactly one id is missing, the helper uses the same prefix "Missing required view with ID: ", which keeps that case identical. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", ". I build the string with a StringBuilder and an index loop instead of String.join, because String.join needs a newer API level than the project may target. The exception type stays NullPointerException, so anything catching it for a broken layout sees no difference in type.

One behavioural detail follows from resolving more names. getResourceName throws Resources.NotFoundException for an unknown id. Before, that could only happen for the first missing id. Now it can happen for any missing one, since every missing id is resolved. That is the same failure for the same cause, just reachable in more cases. I keep the comment saying so, reworded to cover each id. A root that is not a CardView and lacks a child still gets the NullPointerException, because the throw comes before the cast, as it did before.

The image, subtitle and title views are still only checked and passed to the constructor, which does not store them. Exposing them as fields would be a separate change, and the header comment's remark about them stays accurate, so I leave them alone. Its phrase "names the first missing id" becomes false, though, and I reword it to say that the exception names every missing id in lookup order.

The new code needs java.util.ArrayList and java.util.List. The imports are grouped as android, androidx, then the project package. I add a java.util group after the android widgets, with blank lines around it to match the existing grouping. Nothing public changes. inflate still inflates itemLayoutId unattached, optionally adds the root to the parent, and delegates to bind. The EndOfStackFragment passes ProfileListEndOfStackFragmentBinding::inflate as a method reference, and that signature is untouched, so the Kotlin side compiles and behaves as before.

A complete layout now costs the same four lookups as before, plus one small list allocation. The list stays empty and is never turned into a message. That is negligible next to inflating the card itself.

Tests should pin down four cases. A complete layout binds and returns the button in the button field. A layout missing only one view, for each of the four, produces the unchanged singular message with that view's resource name. A layout missing two views that are not adjacent in lookup order, such as image and title, produces the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing all four lists button, image, subtitle and title in that order. It would also be worth checking that a non-CardView root with all children present still fails with ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a CardView. inflate inflates itemLayoutId and passes the root to bind.
- * bind looks up four required child views by id and builds the binding, throwing
- * NullPointerException that names the first missing id. Only the root and the button are kept as
+ * bind looks up four required child views by id and builds the binding. It checks all of them
+ * before failing and throws one NullPointerException that names every missing id in lookup order,
+ * so a layout lacking several views is reported at once. Only the root and the button are kept as
  * fields; the image, subtitle and title views are checked for presence but not stored.
  */
 package net.jalvivia.android.activities.lists.profile.list.databinding;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -50,43 +54,51 @@
   }
 
   public static ProfileListEndOfStackFragmentBinding bind(View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup writes its id into id before the null check, so a break leaves id holding the id
-    // of the missing view for the message below.
-    missingId: {
-      id = ProfileListViewIds.buttonId;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported by one exception that names each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, ProfileListViewIds.buttonId);
+    if (button == null) {
+      missingIds.add(ProfileListViewIds.buttonId);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ProfileListViewIds.imageId);
+    if (imageView == null) {
+      missingIds.add(ProfileListViewIds.imageId);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ProfileListViewIds.subtitleId);
+    if (subtitleView == null) {
+      missingIds.add(ProfileListViewIds.subtitleId);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ProfileListViewIds.titleId);
+    if (titleView == null) {
+      missingIds.add(ProfileListViewIds.titleId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The cast throws ClassCastException when the root is not a CardView.
+    return new ProfileListEndOfStackFragmentBinding((CardView) rootView, button, imageView, subtitleView,
+        titleView);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed after a plural prefix,
+    // separated by commas.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ProfileListViewIds.imageId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ProfileListViewIds.subtitleId;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ProfileListViewIds.titleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a CardView.
-      return new ProfileListEndOfStackFragmentBinding((CardView) rootView, button, imageView, subtitleView,
-          titleView);
+      // getResourceName turns each missing id into its resource name for the message, and throws
+      // Resources.NotFoundException when an id is unknown.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the missing id into its resource name for the exception message, and
-    // throws Resources.NotFoundException when the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
